Tag contexts can only be converted from models to entities one at a time. Code that saves several tag contexts at once has to call the single conversion in a loop. If two models in the same batch share an id, or both arrive with the same id and nothing is stored yet, each call misses the other and builds its own new entity. The result is duplicate rows for one external id. A batch conversion is wanted that gives exactly one entity per id. It should keep the existing create and patch mapping and leave single-item conversion exactly as it is.

Today the model-to-entity `mapOne(TagContext, boolean)` does three things inline. It gives the model a generated id if it has none, writing it back onto the caller's object. It asks `tagContextRepository.findByExternalId` for a stored entity and falls back to a new `TagContextEntity`. It then maps the model onto that entity with the Dozer map id built from `MAPPING_ENTITY_FOR_SEED_DATA` and the patch flag. For a single model this is right: a stored entity is reused, so repeated saves update rather than duplicate.

The trouble starts when several models are converted together. The only option is to loop over `mapOne`, and each iteration looks only at the repository. An entity produced earlier in the same loop is not saved yet, so the lookup cannot see it. Take two models that both carry the id "x" when nothing with external id "x" is stored. Each iteration gets null from `findByExternalId("x")`, each creates a fresh `TagContextEntity`, and the caller ends up with two distinct entities that both map the external id "x". Saving them would create two rows for one tag context, or fail on a uniqueness constraint if one exists. If "x" is already stored, the loop probably gets the same managed instance back twice within one persistence context. That works by accident, but the caller still receives a list with the same entity in it twice.

What I want is a list overload on the model side, `mapList(List<TagContext>, boolean)`, that keeps its own record of the entities it has resolved in this batch. It sits next to the existing `mapList(List<TagContextEntity>)` for the read direction. Java tells the two apart by arity, so the existing call that passes only a list of entities still resolves to the read method. For each model it assigns an id the same way `mapOne` does. It first checks the batch record for that id and goes to the repository only when the id is new to the batch. Then it maps the model onto whichever entity it found. A `LinkedHashMap` keyed by id gives both the de-duplication and a stable order. The returned list follows the order in which each id first appears, with one entry per id.

To keep the single and batch paths from drifting apart, I pull the three steps out into private helpers: `assignId`, `findOrCreate` and `mapOnto`. `mapOne` becomes a three-call composition of those helpers with exactly its old behaviour. It still writes the generated id back onto the model, still prefers the stored entity, and still uses the same map id for the same patch flag. The comments that explained the id write-back and the reuse of stored entities move onto the helpers where that logic now lives.

I considered making callers de-duplicate before converting, or adding a lookup parameter to `mapOne`. The first pushes knowledge of external-id semantics into every caller. The second changes a signature the persistence service already uses as `mapOne(model, false)`. Keeping the batch logic here, beside the single-item logic, means the rule "one entity per external id" is stated in one place.

Now the edge cases. Models without an id each get a fresh generated id, so they never collapse onto each other. A batch of three id-less models yields three entities, as a loop over `mapOne` would. When two models share an id, the later one is mapped onto the same entity after the earlier one. What survives depends on the Dozer mapping for that map id; with patch mode, probably only the later model's non-null fields overwrite. An empty list gives an empty list. A null list throws just as the entity-side `mapList` does, and I leave that alone. The patch flag is passed unchanged to every item in the batch.

Take the example again: models A and B both have id "x", and nothing is stored. Under the current code, the loop returns two separate new entities. Under the new batch method, A triggers one repository lookup and creates the entity, and B finds it in the batch record without touching the repository. The method returns a list of size one holding an entity that has been mapped from A and then from B. A batch of [x, y, x] returns [entity-x, entity-y] in that order.

Nothing else in the file needs to change. The mapping-name constants keep their values, the javadoc on `MAPPING_ENTITY_FOR_SEED_DATA` remains accurate because the batch path also uses it for both create and patch, and the entity-to-model methods are untouched. The persistence service can keep calling `mapOne` for single saves and switch to the list method when it saves several at once.

A test should pin down a few things. Two models with the same id and an empty repository yield one entity, with a single repository lookup for that id. Order of first appearance is preserved. Id-less models each get a distinct generated id written back onto the model. The patch flag selects the same Dozer map id as `mapOne` does. A regression check that `mapOne` still reuses a stored entity and still assigns missing ids would cover the refactoring.

@@ -13,7 +13,9 @@
 import com.tortara.fusioncloud.persistence.jpa.MappingUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dozer.Mapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,21 +40,30 @@
 	// METHODS: Model to Entity ==========================================
 
 	public TagContextEntity mapOne(TagContext sourceTagContext, boolean patch) {
-		if (sourceTagContext.getId() == null) {
-			// The generated id is written back onto the caller's model.
-			sourceTagContext.setId(UuidUtility.generate());
-		}
-		String id = sourceTagContext.getId();
-		// Reusing the stored entity with the same external id makes repeated saves update it
-		// instead of creating another.
-		TagContextEntity tagContextEntity = tagContextRepository.findByExternalId(id);
-		if (tagContextEntity == null) {
-			tagContextEntity = new TagContextEntity();
-		}
-		String mapId = MappingUtility.getDozerMapId(MAPPING_ENTITY_FOR_SEED_DATA, patch);
-		dozerMapper.map(sourceTagContext, tagContextEntity, mapId);
+		String id = assignId(sourceTagContext);
+		TagContextEntity tagContextEntity = findOrCreate(id);
+		mapOnto(sourceTagContext, tagContextEntity, patch);
 
 		return tagContextEntity;
+	}
+
+	/**
+	 * Maps a batch of models so that each id yields exactly one entity. Models sharing an id
+	 * are mapped onto the same entity in list order, and the result follows the order in which
+	 * each id first appears.
+	 */
+	public List<TagContextEntity> mapList(List<TagContext> sourceTagContexts, boolean patch) {
+		Map<String, TagContextEntity> entitiesById = new LinkedHashMap<>();
+		for (TagContext sourceTagContext : sourceTagContexts) {
+			String id = assignId(sourceTagContext);
+			TagContextEntity tagContextEntity = entitiesById.get(id);
+			if (tagContextEntity == null) {
+				tagContextEntity = findOrCreate(id);
+				entitiesById.put(id, tagContextEntity);
+			}
+			mapOnto(sourceTagContext, tagContextEntity, patch);
+		}
+		return new ArrayList<>(entitiesById.values());
 	}
 
 	// METHODS: Entity to Model ==========================================
@@ -76,4 +87,34 @@
 		return targetTagContexts;
 	}
 
+	// METHODS: Shared model-to-entity steps ==============================
+
+	/**
+	 * Assigns a generated id when the model has none. The generated id is written back onto the
+	 * caller's model.
+	 */
+	private String assignId(TagContext sourceTagContext) {
+		if (sourceTagContext.getId() == null) {
+			sourceTagContext.setId(UuidUtility.generate());
+		}
+		return sourceTagContext.getId();
+	}
+
+	/**
+	 * Reusing the stored entity with the same external id makes repeated saves update it
+	 * instead of creating another.
+	 */
+	private TagContextEntity findOrCreate(String id) {
+		TagContextEntity tagContextEntity = tagContextRepository.findByExternalId(id);
+		if (tagContextEntity == null) {
+			tagContextEntity = new TagContextEntity();
+		}
+		return tagContextEntity;
+	}
+
+	private void mapOnto(TagContext sourceTagContext, TagContextEntity tagContextEntity, boolean patch) {
+		String mapId = MappingUtility.getDozerMapId(MAPPING_ENTITY_FOR_SEED_DATA, patch);
+		dozerMapper.map(sourceTagContext, tagContextEntity, mapId);
+	}
+
 }
